The tax details screen prints every numeric field with plain String.valueOf, so the values look like raw Java output rather than money. A large amount can appear in exponent form (12000000.0 shows as "1.2E7"), amounts have a variable number of decimals, a zero rate shows as "0.0", and a missing boxed value shows the word "null". Amounts and the building area should always show two decimals. Rates and the house count should show as plain numbers without trailing zeros. Missing values should be left blank. Text and non-numeric values should still appear as they do today.

Today initView fills the two tax sections, the area, the house count and the stamp total by wrapping each getter in String.valueOf before handing it to ViewUtils.setText. A comment right above those calls says so outright: getter results are shown in their default string form. For a double, that form comes from Double.toString. That is fine for small values, but it switches to scientific notation once the magnitude reaches ten million. It also keeps a trailing ".0" on whole numbers and shows however many fraction digits the value happens to carry. If the getters return boxed types, a missing value turns into the four letters "null" on screen.

This screen is a tax payment voucher summary. Amounts shown as "1.2E7" or "3500.5" next to "3500.50" look broken to someone checking what they paid. A house price in the tens of millions is not exotic, so the exponent case is a real display fault, not a theoretical one.

I don't know the exact declared types of getJzmj, getJtyyzfts, getHjyjje, the qs getters or the yhs getters. They could be primitive doubles, boxed Doubles, BigDecimals or even Strings. The current code accepts all of them because String.valueOf takes any value. So the formatting helpers take an Object. That keeps every call site compiling whatever the real return type is, and a primitive simply autoboxes. I'd rather not tie this screen to the bean's types with per-type overloads.

The conversion to a number goes through the string form: String.valueOf(value), trimmed, then new BigDecimal(text). I could instead check for Number and call doubleValue, or use new BigDecimal(double). But new BigDecimal(double) exposes the binary value, so 1.005 would round down to 1.00 under HALF_UP. Parsing the printed string "1.005" rounds to 1.01, which matches what the old screen showed as digits. BigDecimal also parses exponent strings, so "1.2E7" reads back as twelve million. If the text is empty or does not parse, which includes "NaN" and "Infinity", the helper returns null so the caller can fall back.

I considered String.format("%.2f", ...) because it is shorter. It depends on the default locale for the decimal separator, though. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() is locale-independent and never produces an exponent. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

There are two display rules. formatAmount is for money: the stamp total behind tvTotalPriceStamp, the qs base, due and paid amounts, the yhs base, due and paid amounts, and the area behind tvArea. It always shows two decimals. formatPlain is for the two rate views, tvTaxRate and tvTaxRateStamp, and for tvHouseSum. It strips trailing zeros and prints plainly. I deliberately do not turn rates into percentages. I can't tell from here whether getQsjssl holds 0.03 or 3, and multiplying by a hundred on a guess could show a wrong rate, which is worse than an unpolished one. Stripping zeros keeps the value itself unchanged.

One edge in formatPlain is zero. On older runtimes, BigDecimal("0.0").stripTrailingZeros() can come back as 0.0 rather than 0. Android's library may behave either way, so I special-case signum() == 0 and return "0" directly. Negative values go through the same path and keep their sign. A refund-like negative amount of -5.5 becomes "-5.50".

For values that are not usable numbers there are two cases. A null value becomes an empty string, so the view is blank instead of showing "null". A non-null value that does not parse as a number, say a string from the server such as "免征", is shown exactly as String.valueOf would show it today. Nothing that displayed as readable text before gets hidden. textOf holds that rule so both helpers share it.

Some worked examples help. Take a qs base amount that is the double 12000000.0. Today tvPrice shows "1.2E7"; afterwards it shows "12000000.00". Take a qs rate of 0.03 and a yhs rate of 0.0. Today they show "0.03" and "0.0"; afterwards "0.03" and "0". An area of 89.5 goes from "89.5" to "89.50". A house count of 2 shows "2" either way if it is an int, and goes from "2.0" to "2" if it is a double. A boxed paid amount that is null goes from "null" to an empty text.

The fields that are already text stay untouched: htbh, the taxpayer number, name and deadline, getZjid, the purchaser fields from housepayment, getFwyt, getHtqdsj, both collection names, and getHjyjjedx behind tvTotalPriceCapital. They are passed straight through as before. So is the voucher logic, meaning urlPath, urlType, the visibility toggle and onClick. onClick is called from the binding class with the clicked view, and nothing there changes. The whole block still runs only when both taxpayment and housepayment are non-null, so the missing-parcel behaviour stays as it is.

Two comments become false and need updating. The inline comment above the tvArea line says getter results are shown in their default string form. I replace it with a description of the two rules and the blank-for-missing behaviour. The header comment of the class describes what initView fills. I extend it to say how numbers are presented, so a reader of that summary doesn't expect raw doubles.

The helpers are private static and sit between initView and the onClick javadoc. They don't touch any fields, and nothing outside the class can see them. No name another file might use changes, and no field, layout id or route string is renamed.

A test should pin down the formatting rules directly. Cases for formatAmount: 12000000.0 to "12000000.00", 1234.565 to "1234.57", -5.5 to "-5.50", a BigDecimal of 3 to "3.00", null to "", and a non-numeric string returned unchanged. Cases for formatPlain: 0.030 to "0.03", 0.0 to "0", 2.0 to "2", 2 to "2", 1E+3 to "1000" (toPlainString after stripping must not reintroduce an exponent), and null to "". An instrumented check of the activity with a populated taxpayment should confirm that tvPrice and tvTotalPriceStamp show two decimals and that a null boxed amount leaves its view empty.

I also want to be sure the fallback can't throw. String.valueOf never throws on any object. trim is safe on its result. The only parse failure is NumberFormatException, which is caught. setScale with a rounding mode never throws ArithmeticException. So initView can't start crashing on odd server data where before it would merely have printed it oddly.

@@ -1,7 +1,9 @@
 /*
  * Shows the tax payment details of one record. onCreate binds the views and loads the three
  * extras, and then initView fills the taxpayer, house and two tax sections from taxpayment and
- * housepayment. initView also saves the voucher URL and type, which onClick later uses to choose a
+ * housepayment. Amounts and the area are shown with two decimals, rates and the house count as
+ * plain numbers without trailing zeros, and missing numeric values as blanks. initView also saves
+ * the voucher URL and type, which onClick later uses to choose a
  * web screen or a PDF screen. If either parcel is missing, nothing is filled, urlType stays 0, and
  * tapping the voucher shows an unsupported-type toast.
  */
@@ -22,6 +24,9 @@
 import com.calnotec.loupan.common.views.CommonToolbar;
 import com.calnotec.loupan.trading.R;
 import com.calnotec.loupan.trading.beans.ContractPaymentEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购房缴税-税费缴纳详情
@@ -98,24 +103,78 @@
             ViewUtils.setText(tvPurchaserName, housepayment.getGfr());
             ViewUtils.setText(tvIDNumber, housepayment.getGfrzjhm());
             ViewUtils.setText(tvUsage, taxpayment.getFwyt());
-            // Getter results wrapped in String.valueOf are shown in their default string form.
-            ViewUtils.setText(tvArea, String.valueOf(taxpayment.getJzmj()));
+            // Amounts and the area are shown with two decimals; rates and tvHouseSum are shown
+            // without trailing zeros. A missing numeric value is shown blank instead of "null",
+            // and a value that is not a number is shown as it is.
+            ViewUtils.setText(tvArea, formatAmount(taxpayment.getJzmj()));
             ViewUtils.setText(tvStartDate, taxpayment.getHtqdsj());
-            ViewUtils.setText(tvHouseSum, String.valueOf(taxpayment.getJtyyzfts()));
-            ViewUtils.setText(tvTotalPriceStamp, String.valueOf(taxpayment.getHjyjje()));
+            ViewUtils.setText(tvHouseSum, formatPlain(taxpayment.getJtyyzfts()));
+            ViewUtils.setText(tvTotalPriceStamp, formatAmount(taxpayment.getHjyjje()));
             ViewUtils.setText(tvCollecteName, taxpayment.getQszsmc());
-            ViewUtils.setText(tvPrice, String.valueOf(taxpayment.getQsjsje()));
-            ViewUtils.setText(tvTaxRate, String.valueOf(taxpayment.getQsjssl()));
-            ViewUtils.setText(tvTaxPrice, String.valueOf(taxpayment.getQsyjje()));
-            ViewUtils.setText(tvPaidPrice, String.valueOf(taxpayment.getQssjje()));
+            ViewUtils.setText(tvPrice, formatAmount(taxpayment.getQsjsje()));
+            ViewUtils.setText(tvTaxRate, formatPlain(taxpayment.getQsjssl()));
+            ViewUtils.setText(tvTaxPrice, formatAmount(taxpayment.getQsyjje()));
+            ViewUtils.setText(tvPaidPrice, formatAmount(taxpayment.getQssjje()));
             ViewUtils.setText(tvCollecteNameStamp, taxpayment.getYhszsmc());
-            ViewUtils.setText(tvPriceStamp, String.valueOf(taxpayment.getYhsjsje()));
-            ViewUtils.setText(tvTaxRateStamp, String.valueOf(taxpayment.getYhsjssl()));
-            ViewUtils.setText(tvTaxPriceStamp, String.valueOf(taxpayment.getYhsyjje()));
-            ViewUtils.setText(tvPriceNess, String.valueOf(taxpayment.getYhssjje()));
+            ViewUtils.setText(tvPriceStamp, formatAmount(taxpayment.getYhsjsje()));
+            ViewUtils.setText(tvTaxRateStamp, formatPlain(taxpayment.getYhsjssl()));
+            ViewUtils.setText(tvTaxPriceStamp, formatAmount(taxpayment.getYhsyjje()));
+            ViewUtils.setText(tvPriceNess, formatAmount(taxpayment.getYhssjje()));
             ViewUtils.setText(tvTotalPriceCapital, taxpayment.getHjyjjedx());
 
         }
+    }
+
+    /**
+     * Shows a money value with exactly two decimals, rounding half up, so large sums never appear
+     * in exponent form. A missing value is shown as an empty string, and a value that is not a
+     * number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return textOf(value);
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a rate or count as a plain number without trailing zeros, for example 0.030 as 0.03
+     * and 2.0 as 2. Missing and non-numeric values are handled as in formatAmount.
+     */
+    private static String formatPlain(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return textOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a getter result as a number through its string form, so a double such as 1234.565
+     * keeps the digits it prints instead of its binary value. Returns null for a missing, empty or
+     * non-numeric value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
